When registering, the phone number is tidied only by removing outer whitespace before it is validated. Numbers pasted from a contact card or typed with a Chinese keyboard often contain spaces, dashes, brackets, invisible marks, full-width digits or a leading +86 or 0086. All of that reaches the check as it stands, so people can be told their number is wrong when it is fine. Registration should recognise the number in such input and use its bare form from then on. Input that passes today must be submitted exactly as now, and the agreement requirement and error messages must stay.

The Next branch of onClick does three things: it insists on the agreement tick, it validates the text of editTextLabelUserTel, and it hands the result to presenter.checkIsTelRegistered. The only cleaning in between is trim(), called separately for the emptiness test, for RegUtil.checkPhone and for the presenter call. Anything sitting inside the number, or in front of it other than plain whitespace, goes to checkPhone untouched.

That is the root of the problem. The screen treats the raw text as if it were the number, but the two differ as soon as someone pastes. A contact entry commonly reads like +86 138-0013-8000, and a Chinese input method can easily produce full-width digits or an ideographic space. Java's trim() only removes characters up to U+0020, so a full-width or non-breaking space survives even at the very edge of the text. The user then sees login_username_error_hint for a number that is right.

I don't have the rules of RegUtil.checkPhone in front of me, so I treat it as a black box that probably wants a bare mobile number. That shapes the design: I keep it as the sole judge of validity and only change which candidate it is asked about. Loosening the check itself would probably affect other screens that share the helper, and it would let unclean text travel on to the server, which is the opposite of what is wanted.

The order of candidates matters for compatibility. The trimmed text is tried first, and if checkPhone accepts it, that exact string is submitted, as happens today. Only text that would otherwise be refused gets any further treatment. This way I don't need to know whether checkPhone already tolerates some unusual form: whatever it accepts now keeps producing the same request.

For the second candidate I fold the text with Normalizer in its NFKC form, which turns full-width digits, the full-width plus and the ideographic space into their plain counterparts. Writing a digit mapping by hand would be possible, but it would miss the plus sign and the brackets unless I listed them too. NFKC also folds a few curiosities such as circled digits into ordinary ones. I accept that, because the result still has to pass checkPhone and nobody types those by accident in a phone field.

After folding, a pattern removes what people put between digits: whitespace, any Unicode space separator, dashes, round brackets, dots and format characters. The last group is there because some contact apps wrap a copied number in invisible direction marks, and a user has no way to see why such a number is refused. Letters, commas and slashes are deliberately not in the set. Dropping everything that is not a digit would be shorter, but it would turn a sentence with stray digits into a plausible number, and I would rather show the error there.

Then comes the country code. I strip a leading +86 or 0086, and only those. A bare 86 is tempting, since 86-13800138000 does occur, but without the plus or the zeros it is just two digits, and I can't be sure that checkPhone accepts no number beginning that way. A foreign code such as +1 is left in place, so such a number goes to the check with its prefix and is probably refused, which is right for a form that has nowhere to say which country is meant.

Take +86 138-0013-8000 as an example. Today trim() changes nothing, and checkPhone gets all 17 characters, including the space, the two hyphens and the prefix; it probably refuses them and the hint appears. With the new handling the trimmed text is tried first with the same outcome, then the separators go, leaving +8613800138000, then the prefix goes, leaving 13800138000. That passes if bare numbers pass, and it is what the presenter is asked about.

A second example is an ideographic space followed by the same number in full-width digits. Today the space is still there after trim(), so the check sees twelve characters, none of them an ASCII digit. With the change, folding gives an ordinary space and ordinary digits, the space is removed, and the presenter again receives 13800138000. By contrast, the plain number with a space on either side is accepted at the first step in both versions and submits the identical string.

The edge cases around nothing at all need to stay quiet. Null or empty text resolves to null before any string work. Text of only blanks trims to an empty string, and the small validity helper tests for emptiness before asking checkPhone, as the present condition does, so checkPhone is still never called with an empty value. Text made only of hyphens ends up empty after the separators are removed and is refused by the same guard. All of these lead to login_username_error_hint, and the agreement message still comes first when the box is not ticked.

I want the branch in onClick to shrink to one call, with the submission in a method of its own. The condition there already repeats trim() across the check, and adding a second candidate to it inline would make it hard to read. With a single resolved value, the number that is validated and the number that is submitted cannot drift apart. The resolving helpers can be static, since they depend only on the text and the two constants.

The next step is opened from notifyInputTelNotRegistered with the userTel the presenter passes back, which is presumably the value it was asked about, so step two receives the bare number without further work. The file comment speaks of the trimmed number and would become inaccurate, so it has to change, and the comment beside the jump should say which form is passed on. Navigator starts this screen through getCallingIntent, which is unaffected. One thing still has to be checked: if the layout caps the length of the field or restricts its characters, a pasted number could be cut short before this code reads it.

A test should press Next with a mocked presenter and pin the argument of checkIsTelRegistered for the two examples, for a number starting with 0086, and for a plain number with outer spaces. It should also confirm that a number with a letter in the middle and a field with only blanks never reach the presenter, and that an unticked agreement stops even a perfect number. The case most worth guarding is the plain one, because it shows that people who already type their number cleanly notice nothing.

@@ -2,7 +2,9 @@
  * First registration step: it collects a phone number, requires the user-agreement box to be
  * ticked, and asks the presenter whether the number is already registered. The agreement link
  * opens a web page. The presenter's answer either shows an error or moves on to the second
- * registration step with the trimmed number.
+ * registration step with the number that was checked. That is the typed text without outer
+ * whitespace if it is valid as it stands; otherwise full-width forms, separators and a leading
+ * mainland China country code are cleaned up first.
  */
 package com.cynoto.gee.mvp.view.activity.login;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -28,6 +33,8 @@
 
 /**
  * 注册页面
+ * <p>
+ * 手机号可带空格、短横线、括号、全角字符以及 +86 / 0086 前缀，提交前会整理成纯号码。
  */
 public class RegisterStep1Activity extends BaseActivity<CheckUserTelPresenter> implements CheckUserTelContract.View {
     //edit user tel
@@ -42,6 +49,12 @@
     //text user argreement
     @Bind(R.id.tv_show_user_agreement)
     TextView tvShowUserAgreement;
+
+    // What people put between or around the digits, once full-width forms are folded:
+    // spaces, dashes, round brackets, dots and invisible formatting marks.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+    // Ways of writing the mainland China country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Only the action is set; this step takes no extras.
@@ -95,26 +108,63 @@
                 WebLoader.loadUserAgreement(this);
                 break;
             case R.id.btn_next:
-                //user tel
-                String editUserTel = editTextLabelUserTel.getText();
-                //check user argreement
-                if (!cbUserAgreement.isChecked()) {
-                    showErrorMsg(R.string.must_agree_user_agreement);
-                    return;
-                }
-                //check user tel is empty
-                if (TextUtils.isEmpty(editUserTel)
-                        || TextUtils.isEmpty(editUserTel.trim())
-                        || !RegUtil.checkPhone(editUserTel.trim())) {
-                    showErrorMsg(R.string.login_username_error_hint);
-                    return;
-                }
-                // check user tel
-                presenter.checkIsTelRegistered(editUserTel.trim());
+                submitUserTel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter about the entered number, or shows why it cannot be submitted yet.
+     */
+    private void submitUserTel() {
+        //check user argreement
+        if (!cbUserAgreement.isChecked()) {
+            showErrorMsg(R.string.must_agree_user_agreement);
+            return;
+        }
+        //check user tel is empty or malformed
+        String userTel = resolveUserTel(editTextLabelUserTel.getText());
+        if (userTel == null) {
+            showErrorMsg(R.string.login_username_error_hint);
+            return;
+        }
+        // check user tel
+        presenter.checkIsTelRegistered(userTel);
+    }
+
+    /**
+     * Finds the phone number in what was typed or pasted. Text that is valid once trimmed is
+     * returned just like that; only text that would be refused is cleaned up further.
+     *
+     * @return the number to submit, or null if the input holds no valid number
+     */
+    private static String resolveUserTel(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (isValidTel(trimmed)) {
+            return trimmed;
+        }
+        // NFKC turns full-width digits, plus signs and spaces into their plain forms.
+        String folded = Normalizer.normalize(trimmed, Normalizer.Form.NFKC);
+        String bare = stripCountryPrefix(TEL_SEPARATORS.matcher(folded).replaceAll(""));
+        return isValidTel(bare) ? bare : null;
+    }
+
+    private static boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && RegUtil.checkPhone(tel);
+    }
+
+    private static String stripCountryPrefix(String tel) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
     }
 
     @Override
@@ -124,7 +174,8 @@
 
     @Override
     public void notifyInputTelNotRegistered(String userTel) {
-        // The next step receives the number but no action.
+        // The next step receives the number as it was checked, which may differ from the text
+        // in the field, but no action.
         Navigator.jump2RegisterStep2(this, null, userTel);
     }
 }
